Every time the startup manager becomes visible again, for example after the user switches away and comes back, it rebuilds both grids, the pager adapter and the tab listener from scratch. The tabs flicker and lose their scroll positions. The receiver table only ever grows, so an app uninstalled while the screen was stopped keeps showing up. The views should be built once for each fragment view. Each return to the screen should only re-read the boot receivers and reload the lists, including the system list when that tab is the one showing.

Right now onStart() does all of the fragment's setup. It looks up the pager, tab strip and progress layout in rootView and creates two new GridView objects. It builds a new TabPagerAdapter around them, hands the pager to the tab strip, attaches a new PageChangeListener, opens the "bootItem" preferences, queries the boot receivers and restores currentPage. At the end it shows the progress layout and starts UserAppLoader. onActivityCreated() only calls super.

onStart() runs on every start of the fragment, not once. Coming back from the home screen, from the boot tip activity or from another task runs it again. Each run throws away the grids the user was looking at, makes a fresh adapter and pager content, and replaces the tab strip's listener with a new one. The scroll position in the grid is lost, and for a moment the pager shows empty grids until the loader posts a new adapter. None of that work depends on anything that changes while the fragment is stopped, except the set of installed receivers and the stored preferences.

The receiver table has a quieter fault. resolveInfos is an instance field that onStart() only ever puts into. A package removed while the fragment was stopped is missing from the new query, but its entry from the earlier start stays in the Hashtable. Take a user app "com.a.zeta" with a boot receiver. It is listed on the first start, uninstalled, and then the user returns. The second onStart() query no longer returns it, yet resolveInfos still maps "com.a.zeta" to its old ResolveInfo. The loaders probably walk that table, so the entry would still be offered for toggling. In the new version each start builds a fresh table from the query and assigns it to the field, so "com.a.zeta" is simply absent.

I want to move the one-time work into onActivityCreated(), which the fragment already overrides and leaves empty. It runs after onCreateView() has set rootView and before the first onStart(), and it runs again whenever the view itself is recreated. A recreated view therefore still gets fresh grids bound to it. By then the activity's own layout exists, so the activity_main check for the column count still works there. The lookup of the ad layout is also a one-time lookup, so it can stay in the setup method.

The least disruptive way to do this is to turn the current onStart() body into onActivityCreated() by changing its signature. Then I pull out the pieces that must happen on every start. Those are the receiver query, cancelling notification 840113, and starting the loaders. They go into a new, short onStart(). The cancel stays in onStart() on purpose. The comment in notifyBootTime() says that opening the startup screen clears the notification, and that should keep holding every time the screen comes back, not only the first time.

The receiver query moves into a small private helper that fills a new Hashtable and then assigns it to resolveInfos. I considered clearing the existing table instead. But a SystemAppLoader from an earlier start can still be running when onStart() runs again. Clearing a Hashtable under a live iterator probably makes that iterator fail fast. Swapping the reference leaves any table an old thread already holds untouched. I mark the field volatile so the loader threads started right after the swap see the new table. That is a compatible change for the loaders, which probably read fragment.resolveInfos directly. The comment in refreshReceivers that UserAppLoader repeats the query and only replaces entries keyed by package name still applies, since it now puts into the fresh table.

The tab listener needs care. PageChangeListener loads the system tab when page 1 is selected, and ViewPager probably reports a page set through setCurrentItem() to its listeners right away when it has not been laid out yet. In the current code the receivers are already in resolveInfos by the time setCurrentItem(currentPage) runs, so a restored page 1 starting SystemAppLoader there is harmless. With setup in onActivityCreated(), the receivers are only read later in onStart(). A listener attached before the restore would then start SystemAppLoader on an empty table. So I attach the PageChangeListener only after setCurrentItem() and the tab styling, in place of the cancel call. onStart() then checks viewPager.getCurrentItem(). If it is 1, onStart() calls loadSystemApps() itself after loading the user tab.

That check also mends the restart case. Say currentPage is 1 and the user returns to the fragment. Today onStart() builds a new adapter, and setCurrentItem(1) probably fires the listener, so both loaders run against new grids. After the change the pager and grids are the same objects. getCurrentItem() is 1, so onStart() starts UserAppLoader and then SystemAppLoader, and both reload in place. On page 0 only UserAppLoader runs, which matches today. PageChangeListener still writes currentPage on every selection, and since the restore no longer goes through the listener, currentPage keeps the value it was restored from.

Starting the user loader gets its own method, loadUserApps(), next to loadSystemApps(). It sends message 0 and starts UserAppLoader, just as the end of onStart() does today. onStart() uses it, and it reads like its system twin. It is public like loadSystemApps(), and nothing else calls it yet. When both loaders run, the first one to finish sends message 1 and hides the progress layout while the other may still be working. That is the same behaviour the restored page 1 case has today, so I leave the handler alone.

The two grids are set up by twelve nearly identical lines. Since I am reshaping the setup anyway, I fold them into a private createGrid(columns) helper. It applies the transparent background, the cache colour hint, the spacing and the column count, with a count below 1 becoming 1 as before. The column calculation itself stays exactly as it is. For a 1280 dp screen without activity_main it still gives 1280 / 350 = 3 columns. With activity_main it still gives 1280 * 2 / 3 / 320 = 2. The spacing field is read at the top of onActivityCreated(), before createGrid() is called.

Several comments describe the old lifecycle and have to follow it. The file header says onStart() builds both grids. The prefs field says it is set in onStart(). The currentPage field says onStart() restores it. notifyBootTime() says onStart() opens the same preferences file. onCreateView() says onStart() looks things up in rootView. The comment before prefs and packageManager says they must be set before the loader starts. That stays true because onActivityCreated() always precedes onStart(), so I reword it to name onStart() as the place the loaders start. Callers see no difference in names or types. prefs, rootView, currentPage, loadSystemApps(), isUserApp() and notifyBootTime() keep their signatures, and prefs is still populated before any start completes, which the preference assertions in the tests rely on.

One edge case is a second onStart() while a loader from the first is still running. Both threads post adapters to the same grid objects now, rather than to orphaned grids. The later one wins, and its data comes from the fresh table. Another edge case is a view destroyed and recreated while the fragment lives on. onCreateView() sets a new rootView and onActivityCreated() builds everything for it again, so no stale views are kept.

A test should start the fragment, stop it and start it again. It should then check that userGrid, systemGrid and the pager adapter are the same instances after the second start. A test should also remove a package with a boot receiver between the two starts and check that resolveInfos no longer contains its name. A third test should set currentPage to 1 before the first start and check that the system tab is loaded exactly once during that start, and again once on a restart.

@@ -1,11 +1,12 @@
 /*
  * Manages apps that receive the boot-completed broadcast, split into user and system tabs of a
- * ViewPager. onStart() builds both grids, opens the "bootItem" preferences and fills resolveInfos
- * with receivers keyed by package name, then starts UserAppLoader. The system tab is loaded by
- * SystemAppLoader when it is selected. Both loaders show the progress layout through uiHandler
- * message 0 and hide it with message 1. The static notifyBootTime() reads the same preferences,
- * whose keys are the packages enabled for startup, to post a boot-time notification and stop those
- * packages.
+ * ViewPager. onActivityCreated() builds both grids and the tabs once per view and opens the
+ * "bootItem" preferences. Every onStart() then fills resolveInfos afresh with receivers keyed by
+ * package name and starts UserAppLoader, and also SystemAppLoader when the system tab is the one
+ * showing. Otherwise the system tab is loaded by SystemAppLoader when it is selected. Both loaders
+ * show the progress layout through uiHandler message 0 and hide it with message 1. The static
+ * notifyBootTime() reads the same preferences, whose keys are the packages enabled for startup, to
+ * post a boot-time notification and stop those packages.
  */
 package com.tools.assistant;
 
@@ -50,11 +51,14 @@
 public final class StartupManagerFragment extends Fragment {
 	/**
 	 * Maps each package name to its boot-receiver ResolveInfo, so a package with several receivers
-	 * keeps the last one stored. It is shared by onStart() and both loader threads.
-	 */
-	Hashtable resolveInfos = new Hashtable();
-	/**
-	 * Set in onStart(). Each enabled package is a key with the value true.
+	 * keeps the last one stored. onStart() replaces the whole table on every start instead of
+	 * adding to it, so packages removed while the fragment was stopped drop out, and nothing is
+	 * removed from a table that a loader thread of an earlier start may still be reading. It is
+	 * shared by onStart() and both loader threads.
+	 */
+	volatile Hashtable resolveInfos = new Hashtable();
+	/**
+	 * Set in onActivityCreated(). Each enabled package is a key with the value true.
 	 */
 	public SharedPreferences prefs;
 	PackageManager packageManager;
@@ -72,7 +76,7 @@
 	LinearLayout adLayout;
 	/**
 	 * This is static so the selected tab outlives the fragment instance. PageChangeListener writes
-	 * it and onStart() restores it.
+	 * it and onActivityCreated() restores it when the tabs are built.
 	 */
 	static int currentPage = 0;
 	LinearLayout.LayoutParams weightedParams = new LinearLayout.LayoutParams(
@@ -93,7 +97,8 @@
 	@SuppressLint("NewApi")
 	public static void notifyBootTime(Context context, int userTime,
 			int systemTime) {
-		// Mode 0 is Context.MODE_PRIVATE, and this is the same file onStart() opens into prefs.
+		// Mode 0 is Context.MODE_PRIVATE, and this is the same file onActivityCreated() opens into
+		// prefs.
 		SharedPreferences mPrefs = context.getSharedPreferences("bootItem", 0);
 		// 是否显示启动时间
 		if (mPrefs.getBoolean("isShow", true)) {
@@ -235,11 +240,18 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		 // rootView must be set here because onStart() looks up the pager, tab strip and progress
-		 // layout in it.
+		 // rootView must be set here because onActivityCreated() looks up the pager, tab strip,
+		 // progress layout and ad layout in it.
 		 this.rootView = ((LinearLayout) inflater.inflate(
 				R.layout.startupmanager_main, container, false));
 		 return   this.rootView;
+	}
+
+	public final void loadUserApps() {
+		// The progress layout is shown first, and the user-tab thread sends message 1 once its
+		// adapter is ready. Like loadSystemApps(), each call builds a new loader and adapter.
+		this.uiHandler.sendEmptyMessage(0);
+		new UserAppLoader(this).start();
 	}
 
 	public final void loadSystemApps() {
@@ -250,8 +262,11 @@
 	}
 
 	@Override
-	public final void onStart() {
-		super.onStart();
+	public final void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Everything here is built once per view: onCreateView() has set rootView, and the
+		// activity's own layout exists by now for the activity_main check below. onStart() only
+		// refreshes the receivers and reloads the lists.
 		Resources resources = getResources();
 		this.spacing = resources.getDimensionPixelSize(R.dimen.size_1);
 		this.viewPager = ((ViewPager) this.rootView.findViewById(R.id.pager));
@@ -261,11 +276,6 @@
 				.findViewById(R.id.progressBar));
 
 		int columns;
-		this.userGrid = new GridView(getActivity());
-		this.userGrid.setBackgroundResource(android.R.color.transparent);
-		this.userGrid.setCacheColorHint(0);
-		this.userGrid.setVerticalSpacing(this.spacing);
-		this.userGrid.setHorizontalSpacing(this.spacing);
 		// Integer column count from the screen width in dp. With activity_main present the grid
 		// gets two thirds of the width at 320 dp per column, otherwise 350 dp per column. For
 		// example, 1280 dp gives 2 or 3 columns, and a result of 0 becomes 1 below.
@@ -277,13 +287,8 @@
 		}
 		
 
-		this.userGrid.setNumColumns(columns > 0 ? columns : 1);
-		this.systemGrid = new GridView(getActivity());
-		this.systemGrid.setBackgroundResource(android.R.color.transparent);
-		this.systemGrid.setCacheColorHint(0);
-		this.systemGrid.setVerticalSpacing(this.spacing);
-		this.systemGrid.setHorizontalSpacing(this.spacing);
-		this.systemGrid.setNumColumns(columns > 0 ? columns : 1);
+		this.userGrid = createGrid(columns);
+		this.systemGrid = createGrid(columns);
 		// Titles and pages match by index: page 0 is the user grid and page 1 the system grid,
 		// which matches PageChangeListener's case 1.
 		this.pagerAdapter = new TabPagerAdapter(new CharSequence[] {
@@ -291,42 +296,74 @@
 				this.userGrid, this.systemGrid });
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.tabStrip.setViewPager(this.viewPager);
-		this.tabStrip.setOnPageChangeListener(new PageChangeListener(this));
 		this.iconSize = getResources()
 				.getDimensionPixelSize(R.dimen.size_38);
 		this.padding = getResources().getDimensionPixelSize(R.dimen.size_6);
-		// iconSize, padding, prefs and packageManager must be set before the loader starts,
-		// because StartupEntry and the row views read them.
+		// iconSize, padding, prefs and packageManager must be set before onStart() starts the
+		// loaders, because StartupEntry and the row views read them.
 		this.prefs = getActivity().getSharedPreferences("bootItem", 0);
 		this.packageManager = getActivity().getPackageManager();
+		this.viewPager.setCurrentItem(currentPage);
+		 
+	        Tabs.styleTabStrip(this.tabStrip, resources);
+	         
+		
+		
+		// The listener is attached only after the saved page is restored, so restoring page 1
+		// does not start SystemAppLoader before onStart() has read the receivers. onStart() loads
+		// the system tab itself when the pager is showing it.
+		this.tabStrip.setOnPageChangeListener(new PageChangeListener(this));
+		
+		this.adLayout =  (LinearLayout) this.rootView.findViewById(R.id.adLinearLayout);
+		  
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// The grids, adapter and tab listener from onActivityCreated() are kept. Each start only
+		// re-reads the boot receivers and reloads the lists, so apps installed or removed while
+		// the fragment was stopped show up correctly without rebuilding the tabs.
+		refreshReceivers();
+
+		((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancel(840113);
+
+		loadUserApps();
+		// PageChangeListener only loads the system tab when it is selected. When the pager is
+		// already showing it, after a restored page or a restart, it is loaded here instead.
+		if (this.viewPager.getCurrentItem() == 1)
+			loadSystemApps();
+	}
+
+	/**
+	 * Fills a new table with the boot-completed receivers keyed by package name and then
+	 * replaces resolveInfos with it, so entries of packages that are gone are not carried over.
+	 */
+	private void refreshReceivers() {
+		Hashtable fresh = new Hashtable();
 		// UserAppLoader runs this query again. Because keys are package names, its pass replaces
 		// entries rather than duplicating them.
 		Iterator receivers = this.packageManager.queryBroadcastReceivers(
 				new Intent(Intent.ACTION_BOOT_COMPLETED), 0).iterator();
 		while (receivers.hasNext()) {
 			ResolveInfo resolveInfo = (ResolveInfo) receivers.next();
-			this.resolveInfos.put(resolveInfo.activityInfo.packageName,
-					resolveInfo);
-		}
-		this.viewPager.setCurrentItem(currentPage);
-		 
-	        Tabs.styleTabStrip(this.tabStrip, resources);
-	         
-		
-		
-		((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE))
-				.cancel(840113);
-		
-		this.adLayout =  (LinearLayout) this.rootView.findViewById(R.id.adLinearLayout);
-		  
-		// The progress layout is shown first, and the user-tab thread sends message 1 once its
-		// adapter is ready.
-		this.uiHandler.sendEmptyMessage(0);
-		new UserAppLoader(this).start();
-	}
-
-	@Override
-	public final void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+			fresh.put(resolveInfo.activityInfo.packageName, resolveInfo);
+		}
+		this.resolveInfos = fresh;
+	}
+
+	/**
+	 * Builds one transparent tab grid with the shared spacing and the given column count, where
+	 * a count below 1 becomes 1.
+	 */
+	private GridView createGrid(int columns) {
+		GridView grid = new GridView(getActivity());
+		grid.setBackgroundResource(android.R.color.transparent);
+		grid.setCacheColorHint(0);
+		grid.setVerticalSpacing(this.spacing);
+		grid.setHorizontalSpacing(this.spacing);
+		grid.setNumColumns(columns > 0 ? columns : 1);
+		return grid;
 	}
 }
